When the panel layout lacks the "more" text or the grid, or either has the wrong view type, the panel constructor fails with a bare NullPointerException or ClassCastException. Construction should fail with a message naming the panel class, the missing id and what was found.

Right now initialize() inflates home_panel, then looks up panel_btn_more and panel_grid with findViewById and casts the results straight to TextView and GridView. If panel_btn_more is missing, the existing comment admits the failure is a NullPointerException in whichever branch runs first, either setVisibility in edit mode or setText otherwise. If panel_grid is missing, the NullPointerException comes from mGrid.setNumColumns. If either id sits on the wrong widget type, the cast throws a ClassCastException that names only the two classes. None of these messages says which id or which panel subclass is at fault. Since this all happens inside the constructor of MoviePanelView, ShowPanelView or WatchPanelView, the stack trace points at lines in AbstractPanelView.initialize.

The view's own contract is that home_panel must provide these children, so the right place to report a broken layout is right after each lookup. I check with instanceof rather than only against null, because that covers the missing case and the wrong-type case in one condition and makes the later cast safe. I throw IllegalStateException because the object is being built from an inconsistent resource, not from a bad argument. I also considered relying on the value returned by inflate, but that only returns the root and says nothing about individual children.

The message includes getClass().getSimpleName(), so the concrete panel is named even though the check lives in the base class. It also names the layout and the id, and reports either "none" or the class name of what was found. Edit mode goes through the same checks, which is fine: the layout editor then shows a readable error instead of an NPE. A well-formed layout behaves exactly as before. Constructing a panel over a layout without panel_grid gives "MoviePanelView: layout home_panel must contain a GridView with id panel_grid, found none" instead of a NullPointerException from setNumColumns. If panel_btn_more were an ImageView, the message would end "found android.widget.ImageView" instead of a bare ClassCastException. A test should pin both the missing and wrong-type messages.

The comment above the more-text lookup describes the NullPointerException, so it has to change to say the failure is now reported at the lookup.

@@ -74,9 +74,15 @@
     	// the phone panel, the return value is not checked here.
     	LayoutInflater.from(context).inflate(R.layout.home_panel, this, true);
 
-        // This lookup must come after inflation. A layout without panel_btn_more fails here with a
-        // NullPointerException in either branch below.
-        TextView moreText = (TextView) findViewById(R.id.panel_btn_more);
+        // This lookup must come after inflation. A layout without a TextView panel_btn_more is
+        // reported here with an IllegalStateException instead of failing in either branch below.
+        View more = findViewById(R.id.panel_btn_more);
+        if (!(more instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": layout home_panel must contain a TextView with id panel_btn_more, found "
+                + (more == null ? "none" : more.getClass().getName()));
+        }
+        TextView moreText = (TextView) more;
 
         // setTitleText is final, so calling it during construction cannot reach a subclass
         // override.
@@ -90,7 +96,13 @@
                 .getTranslation(R.string.home_panel_more));
         }
 
-        mGrid = (GridView) findViewById(R.id.panel_grid);
+        View grid = findViewById(R.id.panel_grid);
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": layout home_panel must contain a GridView with id panel_grid, found "
+                + (grid == null ? "none" : grid.getClass().getName()));
+        }
+        mGrid = (GridView) grid;
         // getColumnCount() runs inside the superclass constructor, before the subclass's field
         // initializers and constructor body. Implementations must not depend on instance state set
         // there.
